When a config message arrives without some of its sub-configs, the resulting Configurations gets zeros for those settings, such as a station radius of 0, even if we hold an earlier or bundled message with usable values. Let callers supply a second message that covers whichever sub-configs the first leaves unset. Sub-configs that are set must win untouched, and building from a single message must behave as it does today.

The factory turns one ConfigAndroid into one Configurations, and each call depends on that message alone. The generated getters never fail on an absent sub-config; they return its default instance. So a message that omits geoStorageConfig still passes config.geoStorageConfig.offlineMaxCount into GeoStorageConfiguration, and the number that lands there is 0. From the resulting model nobody can tell a deliberate zero from a section the sender left out. The message itself does know the difference, because presence is tracked for each sub-config, so the choice has to be made here, before that information is lost.

I want a two-argument createConfigurations that takes the message and a fallback message, fills the unset sub-configs from the fallback, and hands the result to the existing one-argument function. That keeps the field mapping in a single place, and a caller with only one message gets exactly what it gets now. I prefer an overload to an extra parameter because the present signature stays as it is. The new function declares its return type, since it calls a function of the same name whose type is inferred.

The tempting shortcut is the builder's mergeFrom, laying the message over the fallback. I decide against it because it merges field by field inside a sub-config. Repeated fields would be appended, so a list could end up holding entries from both messages, and a plain zero sent on purpose might not override the fallback value. Comparing values with zero has the same flaw. Checking presence for each sub-config and taking it whole keeps settings that were chosen together in one piece.

Take a message with no stationConfig and a fallback whose stationConfig.radius is 50. Today only the first message can be used, and lowRadius comes out as 0; with the fallback it becomes 50. If the message does set stationConfig but with radius 0, lowRadius stays 0 in both cases, because a section that is present wins as it stands. If both messages lack the section, the fallback getter supplies a default instance and the result is still 0, so no second presence check is needed. Neither input is altered, since the filling happens on a builder made from the message.

The file comment says there is no branching, and the object comment says the result comes from one message alone; both stop being true and need new wording. The helper has to name every sub-config the mapping reads, and one added later would silently miss the fallback, so its comment should say so. Tests should pin the three station cases above, check for each sub-config in turn that an unset one comes from the fallback, and confirm that a partly filled sub-config does not pick up individual fields from it. One more case should compare the one-argument result with the two-argument result when the fallback is an empty message.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Configurations model from a ConfigAndroid message by copying chosen fields of
- * each sub-config into the matching Configuration type, all in one expression with no branching.
+ * each sub-config into the matching Configuration type, all in one expression. The only branching
+ * is the choice to read a sub-config the message leaves unset from a fallback message, if given.
  * Values pass through unchanged, with no unit conversion, range check or validation, so whatever
  * the message holds, including zero or negative numbers, lands directly in the model. With
  * protobuf-generated getters, an unset sub-config reads as its default instance, so its fields
@@ -13,8 +14,8 @@
 import org.nordatra.geo.data.model.Configurations
 
 /**
- * Holds no state, so each call to createConfigurations depends only on its argument and returns a
- * new Configurations built from that message alone; for example, a message whose
+ * Holds no state, so each call to createConfigurations depends only on its arguments and returns a
+ * new Configurations built from them alone; for example, a message whose
  * stationConfig.radius is 50 yields a StationConfiguration with lowRadius 50. Every Configurations
  * argument is passed by name, so reordering them changes nothing. To carry a new proto field into
  * the model, read it here and pass it to the matching constructor; a target not given a value
@@ -87,4 +88,30 @@
             ),
             errorStorageConfiguration = Configuration.ErrorStorageConfiguration()
         )
+
+    /**
+     * Same mapping, but a sub-config that is unset in config is taken whole from fallback. A
+     * sub-config that is set wins as it stands, zero fields included, and one that is unset in both
+     * messages still reads as its default instance.
+     */
+    fun createConfigurations(config: ConfigAndroid, fallback: ConfigAndroid): Configurations =
+        createConfigurations(fillUnsetSubConfigs(config, fallback))
+
+    /**
+     * Lists every sub-config that createConfigurations reads; a newly mapped one needs a line here
+     * too, or it will ignore the fallback.
+     */
+    private fun fillUnsetSubConfigs(config: ConfigAndroid, fallback: ConfigAndroid): ConfigAndroid =
+        config.toBuilder().apply {
+            if (!config.hasActivityConfig()) setActivityConfig(fallback.activityConfig)
+            if (!config.hasTimerConfig()) setTimerConfig(fallback.timerConfig)
+            if (!config.hasPassiveConfig()) setPassiveConfig(fallback.passiveConfig)
+            if (!config.hasStationConfig()) setStationConfig(fallback.stationConfig)
+            if (!config.hasFusedDataConfig()) setFusedDataConfig(fallback.fusedDataConfig)
+            if (!config.hasSensorsDataConfig()) setSensorsDataConfig(fallback.sensorsDataConfig)
+            if (!config.hasSocketDataConfig()) setSocketDataConfig(fallback.socketDataConfig)
+            if (!config.hasTimeoutDataConfig()) setTimeoutDataConfig(fallback.timeoutDataConfig)
+            if (!config.hasFusedLiveConfig()) setFusedLiveConfig(fallback.fusedLiveConfig)
+            if (!config.hasGeoStorageConfig()) setGeoStorageConfig(fallback.geoStorageConfig)
+        }.build()
 }
